A check of the shop offers that runs once, either after a delay or immediately, takes no account of the network. If the device is offline at that moment, the job still starts the offers service and reports success, so the check is used up although it probably could not fetch anything. Such a check should instead wait until the device is connected and then run, without the user having to open the app again. Checks that run while the device is online, and the periodic check, should behave as they do now.

onRunJob does the same thing for every kind of request: it logs a line, calls ShopOffersService.start(context) and returns Result.SUCCESS. It never looks at the network. The header comment says that only the periodic variant requires a connected network, so a run that comes from schedule or now can reach the service while the device is offline. The service then probably fails to fetch the shop data, and the job library regards the request as finished because the result was a success.

This matters because the one-shot runs are the ones with a chosen moment. ShopOffersService calls schedule with a time computed from the distance to the closest shop, and also with the time until tomorrow. SplashAVM calls runIfNeeded, which leads to now when nothing is pending. If the connection is missing at that moment, the check is lost, and whatever follows depends on how the service deals with the failure. The job is the better place to handle this, since it can decide before the service starts and it already owns the scheduling.

The obvious remedy would be to put a required network type on the one-shot requests, as the periodic one has. That does not work here: the library refuses to build an exact request that also carries conditions, and startNow is implemented as an exact request with a very short delay. Turning schedule into an execution window would allow the condition, but delayTime is documented as an exact delay, and online callers would lose that timing for the sake of the offline case.

Returning Result.RESCHEDULE when offline is the other short route. It would repeat the same exact request on a back-off timer, so the device would be woken again and again without regard to the connection, and the check could still run long after the network had returned. I prefer to replace the used-up exact request with a different one that names the condition it waits for.

So onRunJob first asks whether the run is one-shot and the device is offline. If both hold, it calls a new private helper, postpone, and returns Result.SUCCESS without starting the service. The helper schedules a request under the same TAG with an execution window from 1000 ms to 3600000 ms, NetworkType.CONNECTED and enforced requirements. On platforms with a native job scheduler the request can run soon after the connection returns. If the hour ends while the device is still offline, the enforced requirement stops onRunJob from being called, and the library reschedules the request with its own back-off.

Take schedule(3600000) with the device in flight mode an hour later. At present the run logs "Running offers checking...", starts the service and ends in success, with no connection to use. With the new check, the run logs that it is postponing, leaves one pending request that needs a network, and the service starts only when that request runs. Now take now() on a connected device: isNetworkConnected returns true, the condition is false, and the run logs, starts the service and returns success exactly as it does at present.

Periodic runs are left out on purpose. Their request already requires the network, and they come round again by themselves. Postponing one would also do harm, because postpone cancels every request with the tag, and that would replace the repeating request with a single one. Testing params.isPeriodic keeps that request safe even if the connection drops between the library's own check and mine.

The postponed request shares TAG with the others, and that has consequences I want. A later call to schedule or now starts with cancel(), so it replaces the postponed check and no second request builds up beside it. While a postponed check is pending, runIfNeeded probably does nothing, which is right because the check will run once there is a connection. Calling cancel() from inside the running job is harmless here, since the run returns success straight afterwards and needs nothing more from its own request.

isNetworkConnected reads activeNetworkInfo from ConnectivityManager and treats a missing network as offline. It only tells whether a network is connected, not whether the internet is reachable behind it, so a run behind a login page still starts the service as it does at present. Reading this state needs the ACCESS_NETWORK_STATE permission. The enforced periodic request probably relies on it already, but the merged manifest should be checked. The header comment and the comments on onRunJob, schedule and now also have to describe the postponement, because the header currently says that the job's only work is to enqueue the service.

A test should pin down three cases. Running now() offline must not start the service and must leave exactly one pending request for TAG that is neither exact nor periodic and requires NetworkType.CONNECTED. Running now() online must start the service and leave no postponed request behind. A periodic run must keep its periodic request whatever the network state. OffersCheckingJobTest already runs a job scheduled by now(), so its environment has to report a connected network for that case, which is worth confirming.

@@ -1,11 +1,14 @@
 /*
- * Schedules a background job, under one fixed tag, whose only work is to enqueue the shop offers
- * service. Every scheduling helper first cancels all requests with that tag, so these helpers
- * leave at most one pending request. The one-shot, immediate and periodic variants differ only in
- * timing and constraints; only the periodic one requires a connected network.
+ * Schedules a background job, under one fixed tag, which enqueues the shop offers service or, when
+ * a one-shot run finds no network, postpones the check until there is one. Every scheduling helper
+ * first cancels all requests with that tag, so these helpers leave at most one pending request.
+ * The one-shot and immediate variants carry no network constraint, because the library allows none
+ * on exact requests; the periodic and postponed variants require a connected network.
  */
 package lt.garlenor.vat.jobs
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.util.Log
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
@@ -16,13 +19,28 @@
 class OffersCheckingJob : Job() {
 
     /**
-     * Returns success as soon as the service is enqueued, so the result says nothing about whether
-     * an offer was found.
+     * Returns success as soon as the service is enqueued or the check is postponed, so the result
+     * says nothing about whether an offer was found. Periodic runs are never postponed, because
+     * that would cancel the repeating request.
      */
     override fun onRunJob(params: Params): Result {
+        if (!params.isPeriodic && !isNetworkConnected()) {
+            Log.i(TAG, "No network, postponing offers checking.")
+            postpone()
+            return Result.SUCCESS
+        }
         Log.i(TAG, "Running offers checking...")
         ShopOffersService.start(context)
         return Result.SUCCESS
+    }
+
+    /**
+     * Tells only whether a network is connected, not whether the internet is reachable through it.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        return network != null && network.isConnected
     }
 
     companion object {
@@ -30,7 +48,14 @@
         val TAG: String = OffersCheckingJob::class.java.simpleName
 
         /**
-         * delayTime is in milliseconds and is used as an exact delay.
+         * Execution window of a postponed check, in milliseconds from the moment it is postponed.
+         */
+        private const val POSTPONE_START: Long = 1000L
+        private const val POSTPONE_END: Long = 60 * 60 * 1000L
+
+        /**
+         * delayTime is in milliseconds and is used as an exact delay. If there is no network when
+         * the delay ends, the check is postponed until the device is connected.
          */
         fun schedule(delayTime: Long) {
             cancel()
@@ -63,6 +88,24 @@
                     .schedule()
         }
 
+        /**
+         * Replaces a one-shot run that found no network with a request that waits for one. If the
+         * window ends while the device is still offline, the library reschedules the request.
+         */
+        private fun postpone() {
+            cancel()
+            JobRequest.Builder(TAG)
+                    .setExecutionWindow(POSTPONE_START, POSTPONE_END)
+                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setRequirementsEnforced(true)
+                    .setUpdateCurrent(true)
+                    .build()
+                    .schedule()
+        }
+
+        /**
+         * Runs a check immediately, or as soon as the device is connected if there is no network.
+         */
         fun now() {
             cancel()
             JobRequest.Builder(TAG)
